The onboarding screen's shared composable bodies are hard-wired to one drawable per icon kind and a single string for text. Another screen that needs the same size-18 icon or the same plain text line, but with a different resource, cannot reuse them. Building a new instance with a higher kind only reproduces the one fixed string. The skip check is also copied into every branch. I want a way to build icon and text bodies for any resource. The four existing bodies and the instances wrapped around them must keep rendering exactly as they do now.

Today `invoke` switches on `kind` and each of the four cases repeats the same skip test: it casts the composer, reads the low two bits of `changed`, and calls `skipToGroupEnd` when they equal 2 and the composer reports skipping. Kinds 0 and 1 then make an identical `drawImage` call that differs only in the drawable id, 2131165313 or 2131165355. Kind 2 has no else branch. The default case shows text from string id 2131887184. The resource ids are literals inside the branches, so the only way to get an icon body for another drawable is to add another case. The comment on the public constructor says other kinds can be built, but any such kind falls into the default case and shows the same string. Only the icon or text body itself can be reused, not its resource.

The need comes from the resource being tied to the code path instead of the instance. I want each instance to carry its resource id alongside its kind. Then one icon path and one text path can serve any resource. The four static instances keep their current ids, so the `ComposableLambda` wrappers built from `KIND_0` to `KIND_3` get the same bodies they get now.

The code suggests a few other routes. Adding more numbered cases keeps the duplication and forces a change to this class for every new icon, which is what I want to avoid. Making the existing `ScreenLambda(int kind)` constructor read the resource from somewhere global would make behaviour depend on state outside the instance. I prefer a second, private constructor taking kind and resource id. Two public factories, `icon(int)` and `text(int)`, call it, and callers need those names to build new bodies. The existing one-argument constructor stays public and delegates with a default resource. Its current callers and any code that builds, say, kind 7 still get the text branch with 2131887184, exactly as today.

The defaults live in a small static `defaultResource(int)` that mirrors the old switch. It returns 2131165313 for kind 0 and 2131165355 for kind 1. Every other kind returns 2131887184, except kind 2, which returns 0 because its body never reads a resource. The static block calls the constructor during class initialisation. That is safe because `defaultResource` touches no static field, only its argument.

The skip test moves to the top of `invoke` and runs once for every kind. When it fires, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That matches every old branch, each of which returned `Unit.INSTANCE` right after skipping. When it does not fire, a switch sends kinds 0 and 1 to a private `drawIcon`, does nothing for kind 2, and sends everything else to `drawText`. The order of work stays the same as in every old case. The composer is cast first, then `changedArg` is cast to `Number`, then `getSkipping` is consulted only if the bits match. A wrong argument type therefore still fails with the same `ClassCastException` as before.

Two examples show the flow. For `KIND_1` with changed 6 and a composer that is skipping, 6 & 3 is 2, so both old and new code call `skipToGroupEnd` and draw nothing. With changed 3, 3 & 3 is 3, which is not 2. The old code drew drawable 2131165355 at size 18. The new code calls `drawIcon(2131165355, composer)`, which makes the same `drawImage` call with the same trailing 440 and 120. For `text(R)` with changed 3, the new code takes the default branch because the factory uses kind 3, and it shows the string loaded from R. That body could not be built before.

Negative kinds are worth a look. The old comment said kinds above 2 take the text branch, but the default case also catches negatives. The new comment says any kind other than 0, 1 and 2 takes the text branch, which is accurate for both the old and the new switch. `icon` uses kind 0 and `text` uses kind 3, so factory-built bodies always land on the intended path whatever id is passed. Kind 2 still draws nothing whether or not it skips. I state that in the comment at the shared check, because that case used to carry its own remark about having no else branch.

The new `resourceId` field is public and final, like `kind`, so callers and tests can see which resource a body uses. No existing name changes. `KIND_0` to `KIND_3`, `kind`, the public constructor and `invoke` keep their signatures. The comments about the fixed flag arguments move with the calls into `drawIcon` and `drawText`, worded for a shared helper. The file header is rewritten to describe bodies tied to a resource and to mention the two factories, since "four shared composable bodies" would no longer be the whole story.

No new imports are needed. The helpers call only `BackgroundModifiers.drawImage`, `IconResources.painterResource`, `SizeModifiers.size`, `TextBlock.Text` and `UiHelpers.getStringResource`, with the same argument shapes the file already uses.

A test should pin the four statics: `KIND_0.resourceId` is 2131165313, `KIND_1` is 2131165355, and `KIND_3` is 2131887184. It should check that `icon(r)` has kind 0 and resource r, and that `text(r)` has kind 3 and resource r. Against a fake composer, it should confirm that changed 6 with skipping calls `skipToGroupEnd` for every kind. It should also confirm that changed 3 never skips and that kind 2 emits nothing either way. Finally, `new ScreenLambda(7)` should still show 2131887184.

@@ -1,8 +1,9 @@
 /*
- * Provides four shared composable bodies selected by kind, built once in the static block. Each
- * body first checks whether the composer may skip. Kinds 0 and 1 draw a size-18 image, each from
- * its own drawable resource. Kind 2 draws nothing. Kind 3 shows text loaded from a string
- * resource.
+ * Provides shared composable bodies selected by kind, each tied to one resource. The four built-in
+ * bodies are built once in the static block. Each body first checks whether the composer may skip.
+ * Icon bodies (kinds 0 and 1) draw a size-18 image from their drawable resource. Kind 2 draws
+ * nothing. Text bodies (any other kind) show text loaded from their string resource. Bodies for
+ * further resources come from icon and text.
  */
 package app.onboarding;
 
@@ -22,6 +23,7 @@
    public static final ScreenLambda KIND_2;
    public static final ScreenLambda KIND_3;
    public final int kind;
+   public final int resourceId;
 
    static {
       KIND_0 = new ScreenLambda(0);
@@ -31,61 +33,79 @@
    }
 
    /**
-    * Public, so other kinds can be built; any kind above 2 takes the text branch.
+    * Public, so other kinds can be built; any kind other than 0, 1 and 2 takes the text branch
+    * and shows the same string as KIND_3. Kinds 0 and 1 keep their own drawable resources.
     */
    public ScreenLambda(int kind) {
+      this(kind, defaultResource(kind));
+   }
+
+   private ScreenLambda(int kind, int resourceId) {
       this.kind = kind;
+      this.resourceId = resourceId;
+   }
+
+   /**
+    * Builds a body that draws a size-18 image from the given drawable resource.
+    */
+   public static ScreenLambda icon(int drawableRes) {
+      return new ScreenLambda(0, drawableRes);
+   }
+
+   /**
+    * Builds a body that shows text loaded from the given string resource.
+    */
+   public static ScreenLambda text(int stringRes) {
+      return new ScreenLambda(3, stringRes);
+   }
+
+   private static int defaultResource(int kind) {
+      switch (kind) {
+         case 0:
+            return 2131165313;
+         case 1:
+            return 2131165355;
+         case 2:
+            return 0;
+         default:
+            return 2131887184;
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // Skips only when the low two bits of changed equal 2 and the composer reports skipping:
+      // changed 6 gives 6 & 3 = 2 and may skip, while changed 3 gives 3 and always draws. Every
+      // kind shares this check; kind 2 emits nothing even when it does not skip.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            // Skips only when the low two bits of changed equal 2 and the composer reports
-            // skipping: changed 6 gives 6 & 3 = 2 and may skip, while changed 3 gives 3 and always
-            // draws.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The trailing integers are fixed flag arguments for drawImage, passed the same way
-               // in kinds 0 and 1.
-               BackgroundModifiers.drawImage(IconResources.painterResource(2131165313, composer, 0), SizeModifiers.size(ModifierCompanion.INSTANCE, 18), null, null, 0.0F, null, composer, 440, 120);
-            }
+         case 0:
+         case 1:
+            drawIcon(this.resourceId, composer);
+            break;
+         case 2:
+            break;
+         default:
+            drawText(this.resourceId, composer);
+            break;
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               BackgroundModifiers.drawImage(IconResources.painterResource(2131165355, composer, 0), SizeModifiers.size(ModifierCompanion.INSTANCE, 18), null, null, 0.0F, null, composer, 440, 120);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               // With no else branch, an unskipped call still emits nothing.
-               composer.skipToGroupEnd();
-            }
+   private static void drawIcon(int drawableRes, Composer composer) {
+      // The trailing integers are fixed flag arguments for drawImage, shared by every icon body.
+      BackgroundModifiers.drawImage(IconResources.painterResource(drawableRes, composer, 0), SizeModifiers.size(ModifierCompanion.INSTANCE, 18), null, null, 0.0F, null, composer, 440, 120);
+   }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // All optional Text parameters are left at null or zero; the last three integers
-               // are fixed flag arguments.
-               TextBlock.Text(UiHelpers.getStringResource(2131887184, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+   private static void drawText(int stringRes, Composer composer) {
+      // All optional Text parameters are left at null or zero; the last three integers are fixed
+      // flag arguments.
+      TextBlock.Text(UiHelpers.getStringResource(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
    }
 }
